Creating this fragment's view mixes two jobs in one long method. The hard-coded catalogue of job-site tiles sits in the middle of the view setup. After it comes the grid wiring and an inline click handler that builds and starts the browser intent itself. Adding, removing or reordering a site means editing inside the method that also inflates the layout and installs the listener.

I'd like the catalogue kept separate from the view wiring, and opening a tapped address handled on its own. The grid must show the same tiles in the same order. Taps must open the same pages, and the last tapped address must still be remembered.

Today onCreateView inflates the layout and declares a final ArrayList<Shop>. It then appends fourteen Shop entries, each pairing a drawable with an address, and looks up the GridView. It binds a ShopAdapter and installs an anonymous OnItemClickListener. That listener takes shops.get(i), stores its getUrl() into the url field, builds an Intent for BrowserActivity with the "URL" extra, and starts it. So one method holds three things: the catalogue data, the view binding, and the navigation. The catalogue is by far the largest part, which pushes the actual wiring to the bottom of the method.

The awkwardness is structural rather than a bug. Changing the catalogue means scrolling through view code and editing next to the adapter binding. Reading the wiring means skipping past a block of data. The click handler also does the whole launch inline, so changing how a tile opens means editing inside an anonymous class nested in onCreateView.

I want onCreateView to read as "get the entries, bind them, react to taps". The entries should come from a private static method that creates a new ArrayList, appends the entries in the current order and returns it. Launching should live in a private instance method that takes the address, assigns it to url, builds the same Intent with the same "URL" key and calls startActivity. The listener body then collapses to passing shops.get(i).getUrl() to that method.

The code itself suggests another option: turn the entries into parallel arrays of drawable ids and addresses, then loop over them. I'm not doing that. Parallel arrays can drift out of step, and a length mismatch would only show up at runtime. They would also make every entry harder to read than the current one-line-per-tile form. A second option is a single static final list shared by all views. That would change when and how often the list is built. It would also share one ArrayList instance with whatever ShopAdapter probably does to it, and I can't rule out that it mutates its list. So I keep the list as a fresh ArrayList per call. That preserves the current lifetime: a recreated view still gets a new list, and the header comment should say so instead of claiming the list exists only inside onCreateView.

The helper can be static because it only touches R.drawable constants and the Shop constructor, with no fragment state. The launch method cannot be static: it needs getActivity(), startActivity and the url field. Keeping the url field and still assigning it on every tap matters. It is package-visible, and anything in the package that reads it should keep seeing the most recently tapped address. Its existing comment stays accurate as written.

Order is the one invariant that must survive. The listener maps a grid position straight to an index in the list, so the helper must append entries in exactly the sequence used today. I move the "Declared final..." comment along with the declaration, because it still explains why shops is final and why order matters. I also add a short doc comment on the helper noting that reordering its lines reorders the grid.

As an example, a tap at position 0 today calls shops.get(0). That is the first entry appended, the one built with R.drawable.sarkarinaukridaily. Its address goes into url and then into the "URL" extra. With the new structure, buildShops appends that same entry first. The listener passes shops.get(0).getUrl() to openInBrowser, which stores the same string in url and sends the same extra to BrowserActivity. A tap at position 13 today reaches the last entry, the one using R.drawable.freelancer. It still does, because the helper returns the same fourteen entries with the last one at index 13.

Nothing else has to change. No import is added or dropped: Intent, AdapterView and ArrayList are all still used. The fragment's public surface is untouched, so MainActivity can keep constructing it with new JobsFragment() as before. The inner onItemClick parameter named view still shadows the field, but the listener does not use either one, so nothing there is affected.

A test should check two things. First, the adapter receives fourteen entries whose drawables and addresses match the current sequence, index by index. Second, a click at a given position starts BrowserActivity with a "URL" extra equal to that entry's address and leaves the url field holding the same value. Checking positions 0 and 13 covers both ends of the mapping. The same test run against the current code and the restructured code should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of job-site image tiles and, when one is tapped, opens that entry's web
- * address in BrowserActivity. onCreateView inflates the shared shop_list layout, builds the list
- * of Shop entries, binds it to the GridView through a ShopAdapter, and installs a click listener
- * that reads the same list by tap position. The list exists only inside onCreateView, so it is
- * rebuilt every time the fragment's view is recreated.
+ * address in BrowserActivity. onCreateView inflates the shared shop_list layout, asks buildShops
+ * for the list of Shop entries, binds it to the GridView through a ShopAdapter, and installs a
+ * click listener that reads the same list by tap position and hands the address to
+ * openInBrowser. buildShops returns a fresh list on every call, so the list is still rebuilt
+ * every time the fragment's view is recreated.
  */
 package com.jalnotia.firstonlineshopping.Fragments;
 
@@ -43,7 +44,27 @@
 
     // Declared final so the anonymous listener can capture it. The listener maps a tap at position
     // i to shops.get(i), so entries must stay in the order the adapter shows them.
-    final ArrayList<Shop> shops = new ArrayList<>();
+    final ArrayList<Shop> shops = buildShops();
+
+    gridView = view.findViewById(R.id.list);
+    adapter = new ShopAdapter(getContext(),shops);
+    gridView.setAdapter(adapter);
+
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        openInBrowser(shops.get(i).getUrl());
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Builds the job-site entries in display order. The grid position of each tile is its index
+   * here, so reordering these lines reorders the grid.
+   */
+  private static ArrayList<Shop> buildShops() {
+    ArrayList<Shop> shops = new ArrayList<>();
     shops.add(new Shop(R.drawable.sarkarinaukridaily, "https://www.sarkarinaukridaily.in/"));
     shops.add(new Shop(R.drawable.sarkariresults, "https://sarkariresults.info/"));
     shops.add(new Shop(R.drawable.inforises,"https://www.inforises.com/"));
@@ -58,22 +79,16 @@
     shops.add(new Shop(R.drawable.monster, "https://www.monsterindia.com/"));
     shops.add(new Shop(R.drawable.fiverr, "https://www.fiverr.com/"));
     shops.add(new Shop(R.drawable.freelancer,"https://www.freelancer.com/"));
+    return shops;
+  }
 
-
-    gridView = view.findViewById(R.id.list);
-    adapter = new ShopAdapter(getContext(),shops);
-    gridView.setAdapter(adapter);
-
-    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Shop shop = shops.get(i);
-        url =  shop.getUrl();
-        Intent intent = new Intent(getActivity(), BrowserActivity.class);
-        intent.putExtra("URL",url);
-        startActivity(intent);
-      }
-    });
-    return view;
+  /**
+   * Opens the given address in BrowserActivity and remembers it as the last tapped url.
+   */
+  private void openInBrowser(String address) {
+    url = address;
+    Intent intent = new Intent(getActivity(), BrowserActivity.class);
+    intent.putExtra("URL",url);
+    startActivity(intent);
   }
 }
